The music slider in the control center is hard to seek with. Every small movement of a drag is sent to the player, playback updates pull the thumb away from the finger, and letting go also re-applies the master volume. Dragging should only preview the elapsed time, including at the very start, and seek once on release. Playback updates must not disturb a held slider, and the volume must stay untouched. If the song changes mid-drag, the old position is dropped. The slider should also become usable or unusable as playback updates show a song is or isn't selected. Key-driven changes should still seek immediately.

The music bar and the volume bar share one set of seek-bar callbacks, and the music side never gets proper drag handling. onStartTrackingTouch is empty, onStopTrackingTouch does one thing for both bars, and onProgressChanged treats every user-made change as a finished choice. So nothing here knows that a finger is on the music bar, and the troubles I want to fix all follow from that.

The first trouble is the number of seeks. In the music branch of onProgressChanged, any change with fromUser true goes straight to mediaPlayerService.setAudioFileDuration. Take a song of duration 200000 and a drag that reports 30000, 60000 and 90000. Today the player receives three seeks, and the listener probably hears fragments of the song on the way. With the new lines, the three values only update scrubPosition and the elapsed label, and the player receives a single call with 90000 when the finger lifts.

The second trouble is the fight over the thumb. Both the player callback and the subscriber's onNext call updateSongInfo, which puts the bar at 0, and then checkCurrentTime, which puts it at the reported position. If the finger is at 90000 and an event arrives with lastDuration 31000, the bar jumps to 31000 under the finger and the label follows. With the new lines, the event is remembered in heldBackInfo and the bar stays at 90000, while the play icon, the title and artist text and the album art are still redrawn.

The third trouble is the volume. onStopTrackingTouch calls masterVolumeHelper.setMasterVolumeLevel(getProgress()) without asking which bar was released, and the comment there admits that it also runs for the music bar. Releasing the music slider therefore pushes the stored slider value back into the system volume. If that value has been rounded relative to the real level, a seek could nudge the volume, though how the helper rounds would have to be checked. I branch on the view id, as onProgressChanged already does, so only R.id.seekBar reaches the helper.

I considered simply ignoring playback events during a drag while still seeking on each movement. That would stop the jumping but keep the flood of seeks, and it would freeze the title and icon for no reason. Splitting the work is better: the time display belongs to the finger while it is down, and everything else keeps following the player. This is why updateSongInfo is divided into a text part and a time part, with the whole method still used where a song is shown from its start.

The callback and onNext currently carry the same four calls. If each needed its own scrubbing check, they could easily drift apart, so I route both through showPlayback. The order stays play icon, song text, times, album art. The enabled-state check goes in right after the icon. The filter on AudioInfo.DEFAULT stays at the callback, around the new call.

Not every user change comes from a touch. A SeekBar moved with arrow keys reports fromUser true without ever calling onStartTrackingTouch or onStopTrackingTouch. If I deferred all user changes to the release, key seeking would silently stop working. So when isScrubbing is false, the music branch seeks at once through seekMusicTo, as it does today. For touches, SeekBar announces the start of tracking before it reports the first position, so the flag is set in time even for a quick tap.

The zero position needs care. checkCurrentTime deliberately leaves the elapsed label alone when lastDuration is 0. For a user moving from 60000 to 0 today, that means the bar reaches the start while the label still shows the time for 60000. Under the new lines showElapsedTime writes 00:00 for position 0 and the converted time otherwise. Both the preview and the final seek use it, so the label always agrees with the place the user picked. checkCurrentTime keeps its rule for playback events, since updateSongTimes has normally just written the start text.

A song can end, or be skipped with another finger, while the bar is held. A position chosen on a 200000-long song makes no sense on the next one, which might be only 120000 long. I remember the selected song in startScrubbing and compare it with the selection on release. If they differ, no seek is sent, and updateSongTimes gives the bar the new song's range from its start until the next playback event moves it. During the hold itself the title already shows the new song while the bar keeps the old range, which seems acceptable for a brief moment.

For that comparison I avoid plain reference equality. I don't know whether the playlist manager hands back the same Song object each time, and if it builds a new one, a reference check would discard every seek. isSameSong accepts identical references, including two nulls, and otherwise compares duration, title and artist, which this class already displays. Two different entries that match in all three would count as the same song, and their ranges are equal anyway, so the position still fits. ObjectsCompat handles missing titles and artists and comes from the androidx core library already used here.

Touching the thumb without moving it should not seek. Today no progress change means no call to the player, and I keep that by starting scrubPosition at NO_SCRUB_POSITION, which is -1 and can't be confused with a real pick of 0. If the finger lifts with nothing picked on the same song, the last held-back event is shown, so the bar catches up even if the player has gone quiet since.

The enabled state belongs to the same problem. updateMusicProgress disables the bar when no song is selected, yet neither playback handler calls it, so a bar disabled for want of a song is not switched on by the events that follow a selection. I call it from showPlayback. That introduces one hazard: a disabled SeekBar ignores touch events, so disabling it mid-drag would swallow the release and leave isScrubbing stuck. The null branch therefore ends the scrub before disabling. The visible consequence is that an event arriving with no selected song now disables the bar.

onPause needs the same reset. If the panel is paused while a finger is down, a stuck flag would make the bar ignore every event after the next resume. Calling endScrubbing there drops the pending position without seeking, and a late release then does nothing, because finishScrubbing returns early when no scrub is active. A touch cancelled by the system is different: SeekBar reports that through onStopTrackingTouch, so it commits the last previewed position just like a normal lift.

Tests should pin down that positions 30000, 60000 and 90000 within one touch give exactly one setAudioFileDuration call, with 90000, and no setMasterVolumeLevel call. Releasing the volume bar must still set the volume. An event at 31000 during a hold must leave the bar at 90000 but change the play icon. A song change before release must give no seek. A drag to 0 must show 00:00, and a user change outside a touch must seek immediately. One thing remains to check on a device: a position event already queued before the seek could show the old position briefly after release, and the next event should correct it.

@@ -5,7 +5,8 @@
  * slider stores a 0–100 value, and releasing it sends that value to MasterVolumeHelper as a 0–1
  * fraction; volume changes reported by the helper flow back through setProgress. Music buttons
  * call the shared player, and the player's events redraw the play icon, song text, position and
- * album art.
+ * album art. Dragging the music slider only previews a position; the player seeks once, when the
+ * finger lifts, and its events leave the slider and elapsed time alone until then.
  */
 package com.valsaren.android.regular.control_center;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 
 import com.rentanex.android.navmiiviews.controllers.StatusBarUtils;
 import com.rentanex.android.navmiiviews.controllers.utils.ViewUtils;
@@ -81,7 +83,30 @@
 	private int mInterval = 1;
 
 	// media player
+	/**
+	 * Text of the elapsed label at the very start of a song.
+	 */
+	private static final String START_TIME = "00:00";
+	/**
+	 * Value of scrubPosition while the finger has not picked any position yet.
+	 */
+	private static final int NO_SCRUB_POSITION = -1;
+
 	private SeekBar mMusicProgress;
+	/**
+	 * True while a finger holds the music bar; the bar and the elapsed label then follow the
+	 * finger instead of the player.
+	 */
+	private boolean isScrubbing;
+	private int scrubPosition = NO_SCRUB_POSITION;
+	/**
+	 * The song selected when the finger came down; scrubPosition only makes sense for that song.
+	 */
+	private Song scrubSong;
+	/**
+	 * The last playback event that came in during a scrub and whose position was not shown.
+	 */
+	private AudioInfo heldBackInfo;
 	private ImageView musicNext;
 	private ImageView musicPlay;
 	private ImageView musicPrevious;
@@ -184,6 +209,8 @@
 	 */
 	public void updateMusicProgress() {
 		if (playlistManager.getSelectedSong() == null) {
+			// A disabled bar ignores touches, so the release of a running scrub would never come.
+			endScrubbing();
 			mMusicProgress.setEnabled(false);
 		} else {
 			mMusicProgress.setEnabled(true);
@@ -261,26 +288,123 @@
 	 * their earlier values.
 	 */
 	private void updateSongInfo(Song currentSong) {
+		updateSongText(currentSong);
+		updateSongTimes(currentSong);
+	}
+
+	private void updateSongText(Song currentSong) {
 		if (currentSong == null) {
 			ViewUtils.setViewText(musicName, "");
 			ViewUtils.setViewText(albumName, "");
 		} else {
+			ViewUtils.setViewText(musicName, currentSong.title);
+			// The second text line shows the artist, even though the field is named albumName.
+			ViewUtils.setViewText(albumName, currentSong.artist);
+		}
+	}
+
+	private void updateSongTimes(Song currentSong) {
+		if (currentSong != null) {
 			// The bar's maximum is the song duration cast to int, in the same units the player
 			// reports positions in; the position and elapsed label are reset to the start.
 			mMusicProgress.setMax((int) currentSong.duration);
 			mMusicProgress.setProgress(0);
 
 			String maxTimeText = AudioUtils.convertTime((int) currentSong.duration);
-			ViewUtils.setViewText(musicName, currentSong.title);
-			// The second text line shows the artist, even though the field is named albumName.
-			ViewUtils.setViewText(albumName, currentSong.artist);
-			ViewUtils.setViewText(currentTime, "00:00");
+			ViewUtils.setViewText(currentTime, START_TIME);
 			ViewUtils.setViewText(maxTime, maxTimeText);
 		}
 	}
 
 	/**
-	 * A position of 0 leaves the elapsed label as it is, so the "00:00" set by updateSongInfo
+	 * Redraws the music panel for a playback event. During a scrub the times are held back, and
+	 * everything else is still updated.
+	 */
+	private void showPlayback(AudioInfo info) {
+		playPause(info.isPlaying);
+		updateMusicProgress();
+
+		Song currentSong = playlistManager.getSelectedSong();
+		updateSongText(currentSong);
+		if (isScrubbing) {
+			heldBackInfo = info;
+		} else {
+			showPlaybackTime(currentSong, info);
+		}
+		updateAlbumArt();
+	}
+
+	private void showPlaybackTime(Song currentSong, AudioInfo info) {
+		updateSongTimes(currentSong);
+		checkCurrentTime(info.fullDuration, info.lastDuration);
+	}
+
+	private void showElapsedTime(int position) {
+		ViewUtils.setViewText(currentTime, position == 0 ? START_TIME : AudioUtils.convertTime(position));
+	}
+
+	private void seekMusicTo(int position) {
+		mediaPlayerService.setAudioFileDuration(position);
+		Song currentSong = playlistManager.getSelectedSong();
+		if (currentSong != null) {
+			mMusicProgress.setMax((int) currentSong.duration);
+			mMusicProgress.setProgress(position);
+			showElapsedTime(position);
+		}
+	}
+
+	private void startScrubbing() {
+		endScrubbing();
+		isScrubbing = true;
+		scrubSong = playlistManager.getSelectedSong();
+	}
+
+	/**
+	 * Sends the picked position to the player, unless the song has changed since the finger came
+	 * down or the finger never picked a position.
+	 */
+	private void finishScrubbing() {
+		if (!isScrubbing) {
+			return;
+		}
+		Song currentSong = playlistManager.getSelectedSong();
+		boolean songChanged = !isSameSong(scrubSong, currentSong);
+		int position = scrubPosition;
+		AudioInfo info = heldBackInfo;
+		endScrubbing();
+
+		if (songChanged) {
+			// The new song is shown from its start until the next playback event moves the bar.
+			updateSongTimes(currentSong);
+		} else if (position != NO_SCRUB_POSITION) {
+			seekMusicTo(position);
+		} else if (info != null) {
+			showPlaybackTime(currentSong, info);
+		}
+	}
+
+	/**
+	 * Forgets the current scrub without seeking.
+	 */
+	private void endScrubbing() {
+		isScrubbing = false;
+		scrubPosition = NO_SCRUB_POSITION;
+		scrubSong = null;
+		heldBackInfo = null;
+	}
+
+	private boolean isSameSong(Song first, Song second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null
+				&& (int) first.duration == (int) second.duration
+				&& ObjectsCompat.equals(first.title, second.title)
+				&& ObjectsCompat.equals(first.artist, second.artist);
+	}
+
+	/**
+	 * A position of 0 leaves the elapsed label as it is, so the "00:00" set by updateSongTimes
 	 * stays.
 	 */
 	private void checkCurrentTime(int maxDuration, int lastDuration) {
@@ -332,11 +456,14 @@
 		switch (seekBar.getId()) {
 			case R.id.seekBar_music: {
 				if (fromUser) {
-					// Only user drags are sent to the player; progress set in code
-					// (updateSongInfo, checkCurrentTime) has fromUser false and is not sent back.
-					mediaPlayerService.setAudioFileDuration(value);
-					if (playlistManager.getSelectedSong() != null) {
-						checkCurrentTime((int) playlistManager.getSelectedSong().duration, value);
+					// Progress set in code has fromUser false and is never sent to the player. A
+					// drag is only previewed here and sent on release; a key press has no
+					// release, so it seeks at once.
+					if (isScrubbing) {
+						scrubPosition = value;
+						showElapsedTime(value);
+					} else {
+						seekMusicTo(value);
 					}
 				}
 				break;
@@ -382,14 +509,25 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar.getId() == R.id.seekBar_music) {
+			startScrubbing();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The volume is applied once, when the finger lifts, using the value onProgressChanged
-		// stored last. This also runs for the music bar, whose touches likewise end here.
-		masterVolumeHelper.setMasterVolumeLevel(getProgress());
+		// Both bars are applied once, when the finger lifts, using the value onProgressChanged
+		// stored last.
+		switch (seekBar.getId()) {
+			case R.id.seekBar_music: {
+				finishScrubbing();
+				break;
+			}
+			case R.id.seekBar: {
+				masterVolumeHelper.setMasterVolumeLevel(getProgress());
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -518,10 +656,7 @@
 				.subscribe(updateCurrentAudioInfoSubscriber());
 		getMusicPlayer().setCallback(info -> {
 			if (info.lastDuration != AudioInfo.DEFAULT && info.fullDuration != AudioInfo.DEFAULT) {
-				playPause(info.isPlaying);
-				updateSongInfo(playlistManager.getSelectedSong());
-				checkCurrentTime(info.fullDuration, info.lastDuration);
-				updateAlbumArt();
+				showPlayback(info);
 			}
 		});
 
@@ -530,6 +665,9 @@
 	}
 
 	public void onPause() {
+		// A scrub cut short here must not keep the bar from following the player after onResume.
+		endScrubbing();
+
 		// subscription is only assigned in onResume, so onPause and onDestroy must come after at
 		// least one onResume.
 		getMusicPlayer().setCallback(null);
@@ -599,10 +737,7 @@
 
 			@Override
 			public void onNext(AudioInfo audioInfo) {
-				playPause(audioInfo.isPlaying);
-				updateSongInfo(playlistManager.getSelectedSong());
-				checkCurrentTime(audioInfo.fullDuration, audioInfo.lastDuration);
-				updateAlbumArt();
+				showPlayback(audioInfo);
 			}
 		};
 	}
